The transfer card response gives callers only a raw list of entries, each with four separate URL strings. To find the link for a contact, a caller has to walk the list itself, cope with the list being null, match contact ids and work out which URL string is actually filled in. We want the response to answer this directly: which contacts it covers, which entries belong to a contact, which link to use given the caller's order of preference, and which contacts have no usable link. Existing getters, setters and parcelling must keep behaving as they do now.

The response object is currently a plain holder. It keeps msg, code and resdata, and getResdata hands back the stored list as it is. Everything a caller wants to know about a contact therefore has to be worked out from that raw list, outside the class that knows how the list is made up.

That work is less trivial than it looks. The comment on resdata says that the field may be null when set through setResdata, yet is always a non-null ArrayList after unparcelling. Code that only meets the second case looks correct and then fails on the first. Each caller has to remember this rule, and the class offers nothing that takes care of it.

The second difficulty lies in the entry. It has pcWapUrl, pcWebUrl, wxWapUrl and url, each behind its own getter, and nothing in the type says that these four belong together. A caller that can use either of two links has to write the fallback by hand, and has to decide for itself whether an empty string counts as a link. getWxWapUrl, for instance, returns whatever the field holds, so "" comes back as "" and passes a null check.

The type is what a request class fills as its result and what an activity receives in its onResult callback, so the response already reaches UI code as a whole. I think the response itself is the right home for these questions: it owns the list, and it travels to the place where the answers are needed.

For the links I want a small enum, LinkKind, with one constant per URL string: PC_WAP, PC_WEB, WX_WAP and PLAIN for url. Each constant implements an abstract read method that returns its own field. A switch inside the entry would also work, but it needs a default branch, and a forgotten kind would quietly end up there. With the abstract method, a new constant that does not say which field it reads fails to compile.

On the entry, linkOf takes a kind and returns the string exactly as received, or null if it is null, empty or only whitespace. I do not trim the value that is returned, because altering a link is not this class's business; the trimming serves only the test for blankness. The existing getters keep returning the raw value, so anyone who tells "" from null today still can.

On the response, contactIds gives each id once in the order of first appearance, and entriesFor gives every entry for one contact. I return a list there, not a single entry, because nothing in the class says that a contact id is unique, and entries also carry a type. Two entries for one contact with different types are probably legitimate, and picking one silently would hide the other.

linkFor has to settle what wins when a contact has several entries: the order of the entries or the caller's order of kinds. I let the kinds win. The caller lists them because it knows what it can open or send, so a preferred link in the second entry should beat a less preferred one in the first. Among entries that offer the same kind, the response order decides.

Take a response with three entries. The first has contact id "c1", pcWebUrl "" and url "u1"; the second has contact id "c1" and pcWebUrl "w1"; the third has contact id "c2" and all four links empty. Today a caller gets the three entries from getResdata, and a loop that stops at the first "c1" and reads getPcWebUrl ends up with "". With the lookups, linkFor("c1", PC_WEB, PLAIN) gives "w1", linkFor("c1", PLAIN) gives "u1", and linkFor("c2", PC_WEB, PLAIN) gives null. linksByContact with PC_WEB and PLAIN holds only "c1" mapped to "w1", and contactsWithoutLink with the same kinds holds only "c2".

The other example is a response whose resdata is null. getResdata returns null now and will go on doing so, since changing that could upset a caller that checks for it. The lookups treat it as an empty response instead: contactIds and entriesFor return empty lists, linkFor returns null and linksByContact returns an empty map. A null element in the list is skipped, as is an entry without a contact id when ids are collected, and asking for a null contact id finds nothing.

Two edge cases I leave plain. With no kinds passed, linkFor returns null, because the caller has named nothing it can use; guessing a default order would mean claiming knowledge of the links that the class does not have. A null kind is a programming error and fails inside linkOf as soon as an entry is examined.

I considered building a map from contact id to entries when the list is set. It would not hold up: setResdata stores the caller's own list and getResdata hands that same list out, so entries can change afterwards and the map would go stale. A JSON library may also fill the field without calling the setter. Walking the list on each call is always right, and these lists are probably short. I will state on setResdata that the list is kept and not copied, since the lookups now depend on it.

No new instance field is needed, which keeps the parcel untouched: the entry goes on writing text, type, pcWapUrl, pcWebUrl, wxWapUrl, contactId and url in that order. I also avoid names starting with get or is for the new methods, because a serializer that works from bean properties would otherwise treat them as data. The comment on the entry's writeToParcel already warns whoever adds a field about its position; it should also say that a new URL field needs its own LinkKind, or the lookups will miss it.

Tests should pin the precedence rule with a contact that has two entries, as in the example above, and the blank handling with "", a string of spaces and null. They should also cover a null list, a null element, an entry without a contact id, and the order of contactIds and of the map's keys. One check worth having for the enum is an entry with four different link values, asserting that each kind returns its own, because swapping two of the constants would still compile.

@@ -6,6 +6,10 @@
  * ResdataBean.writeToParcel. The outer Parcel constructor rebuilds the list using ResdataBean's
  * class loader. In both classes the order in which fields are written must be exactly the order in
  * which they are read.
+ *
+ * Besides the plain getters, the response can be asked which link to use for a contact. LinkKind
+ * names the four URL strings of an entry, and the lookups walk resdata on every call. They keep no
+ * state of their own, so nothing extra travels in the parcel.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -13,15 +17,51 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferCardUrlEntity implements Parcelable {
+
+        /**
+         * Names the URL strings of an entry, so that a caller can say which ones it can use and in
+         * which order. Each kind reads exactly one field of ResdataBean.
+         */
+        public enum LinkKind {
+            PC_WAP {
+                @Override
+                String read(ResdataBean entry) {
+                    return entry.getPcWapUrl();
+                }
+            },
+            PC_WEB {
+                @Override
+                String read(ResdataBean entry) {
+                    return entry.getPcWebUrl();
+                }
+            },
+            WX_WAP {
+                @Override
+                String read(ResdataBean entry) {
+                    return entry.getWxWapUrl();
+                }
+            },
+            PLAIN {
+                @Override
+                String read(ResdataBean entry) {
+                    return entry.getUrl();
+                }
+            };
+
+            abstract String read(ResdataBean entry);
+        }
 
         private String msg;
         private String code;
         /**
          * May be null when set through setResdata, but after unparcelling it is always a non-null
-         * ArrayList, because the Parcel constructor creates one before filling it.
+         * ArrayList, because the Parcel constructor creates one before filling it. The lookups
+         * treat null as an empty response and skip null elements.
          */
         private List<ResdataBean> resdata;
 
@@ -37,6 +77,89 @@
             return resdata;
         }
 
+        /**
+         * Returns the contact ids of the response, each one once, in the order in which they first
+         * appear. Entries without a contact id are left out.
+         */
+        public List<String> contactIds() {
+            List<String> ids = new ArrayList<String>();
+            if (resdata == null) {
+                return ids;
+            }
+            for (ResdataBean entry : resdata) {
+                if (entry == null || entry.getContactId() == null) {
+                    continue;
+                }
+                if (!ids.contains(entry.getContactId())) {
+                    ids.add(entry.getContactId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns all entries of one contact in response order. The list is empty, never null, when
+         * there are none.
+         */
+        public List<ResdataBean> entriesFor(String contactId) {
+            List<ResdataBean> entries = new ArrayList<ResdataBean>();
+            if (resdata == null || contactId == null) {
+                return entries;
+            }
+            for (ResdataBean entry : resdata) {
+                if (entry != null && contactId.equals(entry.getContactId())) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the link to use for a contact, or null when it has none of the given kinds. The
+         * order of the kinds decides first; entries offering the same kind are taken in response
+         * order.
+         */
+        public String linkFor(String contactId, LinkKind... preference) {
+            List<ResdataBean> entries = entriesFor(contactId);
+            for (LinkKind kind : preference) {
+                for (ResdataBean entry : entries) {
+                    String link = entry.linkOf(kind);
+                    if (link != null) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each contact id to the link linkFor picks for it, in the order of contactIds.
+         * Contacts without such a link are left out; contactsWithoutLink returns those.
+         */
+        public Map<String, String> linksByContact(LinkKind... preference) {
+            Map<String, String> links = new LinkedHashMap<String, String>();
+            for (String contactId : contactIds()) {
+                String link = linkFor(contactId, preference);
+                if (link != null) {
+                    links.put(contactId, link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the contact ids for which linkFor finds no link of the given kinds.
+         */
+        public List<String> contactsWithoutLink(LinkKind... preference) {
+            List<String> missing = new ArrayList<String>();
+            for (String contactId : contactIds()) {
+                if (linkFor(contactId, preference) == null) {
+                    missing.add(contactId);
+                }
+            }
+            return missing;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -45,13 +168,17 @@
             this.msg = msg;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so the lookups see later changes made to it.
+         */
         public void setResdata(List<ResdataBean> resdata) {
             this.resdata = resdata;
         }
 
         /**
          * One entry of resdata. Its seven string fields travel in a parcel in a fixed order that
-         * writeToParcel and the Parcel constructor share.
+         * writeToParcel and the Parcel constructor share. Four of them are links, which linkOf
+         * reads by LinkKind.
          */
         public static class ResdataBean implements Parcelable {
 
@@ -91,6 +218,18 @@
                 return wxWapUrl;
             }
 
+            /**
+             * Returns the link of the given kind exactly as received, or null when the entry has
+             * none. An empty or whitespace-only string counts as none.
+             */
+            public String linkOf(LinkKind kind) {
+                String link = kind.read(this);
+                if (link == null || link.trim().length() == 0) {
+                    return null;
+                }
+                return link;
+            }
+
             public void setContactId(String contactId) {
                 this.contactId = contactId;
             }
@@ -128,7 +267,8 @@
             /**
              * Writes text, type, pcWapUrl, pcWebUrl, wxWapUrl, contactId, url in that order. A new
              * field must go in the same position in the Parcel constructor, or every later field
-             * would be read into the wrong slot.
+             * would be read into the wrong slot. A new URL field also needs its own LinkKind, or
+             * the link lookups will not see it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
